The stream can only finish its output by being closed. Closing it sends the end-of-data signal to the codec, writes out the final partial block and then closes the wrapped stream as well. So there is no way to complete a Base32 or Base64 section and keep writing plain bytes to the same underlying stream, for example a socket or a multi-part file.

Callers need a public way to finish the encoded or decoded data, with all pending output written and flushed, while the wrapped stream stays open. A later close() must not signal end of data to the codec a second time.

Today, `close()` does three things in a fixed order. First it tells the codec that the input has ended by calling `encode` or `decode` with a length of -1, using `singleByte` as a placeholder array. Then it calls `flush()`, which drains whatever the codec has ready into `out` and flushes `out`. Last it calls `out.close()`. The end-of-data signal is the step that makes the codec emit its final partial block. Whether that block is padded probably depends on how the codec is configured. Because the signal exists only inside `close()`, it always comes paired with closing the wrapped stream.

That pairing is the gap. A `FilterOutputStream` is often wrapped around a stream the caller does not own, or around one that carries more than one section. With the current class, the only way to get the tail of the encoding written is to give up the underlying stream. Skipping `close()` doesn't help: the codec keeps holding the last incomplete group, and `flush()` cannot release it, because `flush(boolean)` only drains `baseNCodec.available()` and never tells the codec that input has ended.

Here is a concrete case under the present code. With a Base64 codec, writing the single byte 0x4D calls `encode` with a length of 1, then `flush(false)`. One byte is not a full three-byte group, so the codec most likely has nothing available and nothing reaches `out`. Calling `flush()` next also writes nothing. The output appears only at `close()`, as "TQ==" if padding is on, and at that point the wrapped stream is closed too.

What I want is a public method, `eof()`, that does the first two steps of the current `close()` and not the third. It signals end of data to the codec, then drains the codec output into `out` and flushes it, and it leaves `out` open. `close()` then becomes `eof()` followed by `out.close()`. For the normal case this is the same sequence as today, with the same order and the same propagated flush. With the new method, the same example gives: write 0x4D, call `eof()`, and "TQ==" (or its unpadded form) is written and flushed to `out`. The caller can then write further plain bytes directly to the underlying stream.

Another route would be a constructor flag that tells `close()` not to close the wrapped stream. I'm not taking it, because the decision to finish belongs to the moment of writing, not to construction time. A flag would also fix the behaviour for the life of the stream. Code that receives an already-built stream could not choose. An explicit `eof()` leaves `close()` fully as it is for existing callers and gives the new ability to anyone who needs it. The method name `eof` fits the wording the file already uses ("Notify the BaseNCodec of EOF").

One detail matters once there are two ways to reach end of data. A caller who finishes a section with `eof()` will often still call `close()` later, for example from a try-with-resources block. Without care, the codec would then get a second -1 call. The codec most likely ignores it once its own end flag is set, but I'd rather not depend on that. So the stream keeps a private boolean, `eofSignalled`, and only the first call notifies the codec. Later calls to `eof()`, including the one inside `close()`, skip the codec and only flush. I set the flag after the codec call returns, not before. If the codec throws an unchecked exception partway through, the stream is then not marked as finished when it is not.

The visible side effect for callers is small. Calling `close()` twice used to send the end signal to the codec twice. Now it sends it once, and the second call only flushes and closes `out` again, as `FilterOutputStream`-style code usually expects. Nothing else changes in `close()`: the exceptions it can throw come from the same calls in the same order.

I'm leaving `write` alone. Writing after `eof()` is something callers shouldn't do, but `write` has no guard today, and adding one would also change what happens after `close()`. That is a separate decision and not part of this feature. The javadoc of `eof()` states that no more data should be written through this stream after the call, and that the wrapped stream can still be used directly.

Two comments become wrong once the logic moves. The field comment on `singleByte` says it is the placeholder for "the close() EOF call". It now serves the `eof()` call, which `close()` reaches through. The comment "This must come before flush()" moves with the codec call into `eof()`, where it is still true. The comment about the wrapped stream closing last stays in `close()`, where it still describes the order. The class javadoc gets a sentence explaining that end of data comes from `close()` or from `eof()`, and that only `close()` closes the wrapped stream.

Edge cases. Calling `eof()` on a stream that received no data sends the -1 signal with nothing buffered. That is the same call `close()` makes today on an empty stream, so it should produce whatever it produces now, most likely nothing. Calling `eof()` on a decoding stream uses `decode` with -1, mirroring the existing branch. `flush()` after `eof()` is harmless, because it only drains `available()` and flushes `out`.

A test should check the following. Encoding one byte and calling `eof()` writes the complete padded group to a `ByteArrayOutputStream` that has not been closed, and more bytes can be appended to that underlying stream afterwards. A subsequent `close()` adds no further output. `eof()` called twice produces the same bytes as calling it once. A decoding stream given "TQ==" followed by `eof()` yields 0x4D without closing the target. Existing round-trip tests that rely only on `close()` should pass unchanged.

@@ -7,15 +7,23 @@
 
 /**
  * Provides Base32 and Base64 data streams encoding and decoding.
+ * <p>
+ * The end of the data is signalled to the codec either by {@link #close()}, which also closes the wrapped stream, or by
+ * {@link #eof()}, which writes the remaining output but leaves the wrapped stream open for further use.
+ * </p>
  */
 public class BaseNCodecOutputStream extends FilterOutputStream {
 
     private final BaseNCodec baseNCodec;
     private final boolean doEncode;
     /**
-     * Reused by write(int) and as the placeholder array for the close() EOF call.
+     * Reused by write(int) and as the placeholder array for the eof() EOF call.
      */
     private final byte[] singleByte = new byte[1];
+    /**
+     * Set once the codec has been told that the data has ended, so that close() after eof() does not signal it again.
+     */
+    private boolean eofSignalled;
 
     /**
      * Constructs a new BaseNCodecOutputStream.
@@ -31,22 +39,40 @@
     }
 
     /**
-     * Closes this output stream and releases any system resources associated with the stream.
+     * Closes this output stream and releases any system resources associated with the stream. The end of the data is
+     * signalled first, as by {@link #eof()}, unless that has already been done.
      *
      * @throws IOException if an I/O error occurs
      */
     @Override
     public void close() throws IOException {
-        // Notify the BaseNCodec of EOF by passing in a negative value.
-        if (doEncode) {
-            // This must come before flush() so the final partial block is written out.
-            baseNCodec.encode(singleByte, 0, -1);
-        } else {
-            baseNCodec.decode(singleByte, 0, -1);
+        eof();
+        // The wrapped stream closes last, after the codec's remaining output reaches it.
+        out.close();
+    }
+
+    /**
+     * Signals the end of the data to the codec, writes any remaining output (including the final partial block) to the
+     * wrapped stream and flushes it. The wrapped stream is left open, so callers may continue to write to it directly.
+     * No further data should be written through this stream after this call.
+     * <p>
+     * Only the first call notifies the codec; later calls, including the one made by {@link #close()}, only flush.
+     * </p>
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    public void eof() throws IOException {
+        if (!eofSignalled) {
+            // Notify the BaseNCodec of EOF by passing in a negative value.
+            if (doEncode) {
+                // This must come before flush() so the final partial block is written out.
+                baseNCodec.encode(singleByte, 0, -1);
+            } else {
+                baseNCodec.decode(singleByte, 0, -1);
+            }
+            eofSignalled = true;
         }
         flush();
-        // The wrapped stream closes last, after the codec's remaining output reaches it.
-        out.close();
     }
 
     /**
